The gateway client only retries when the very first connect attempt fails. If an established connection drops later, because the server closes it or the network goes away, nothing notices and the client stays disconnected for good. The retry counter is also never reset after a successful connect, so earlier failures reduce the budget for later attempts. In addition, stop() leaves already scheduled retries pending, so they can fire after shutdown. The client should reconnect after losing a live connection, with the same five tries 30 seconds apart, and stop() should end all reconnect activity.

Today the reconnect logic sits entirely in the failure branch of channelFutureListener. When a connect future fails and connectCount is below 5, an anonymous Runnable is posted on mHandler with a 30000 ms delay. It increments connectCount and calls doConnect again. When the future succeeds, the listener prints a message and writes a ConfirmMesgRequest carrying the gateway token on the channel field, and nothing else happens. So reconnecting only covers the stretch before the first successful handshake. Once a connection is up, the listener has run and no other code watches the channel.

Losing a live connection is therefore fatal. Say the client connects on the first try and the gateway closes the socket ten minutes later. The channel's close future completes, but nothing is listening on it. connectCount stays 0 and no retry is posted. Every later write through EncodeHandler goes to a closed channel. This matters for a game client on a phone, because network changes and server restarts are routine.

The counter has a smaller problem of the same kind. Suppose the first three attempts fail, so connectCount ends at 3 after the third scheduled retry. If the fourth attempt then succeeds, the success branch leaves connectCount at 3. A later failure, for example when a handler calls doConnect through the boot stored on GameClientConfig, gets only two more retries instead of five. Each successful connect should restore the full budget, so the success branch sets connectCount back to 0.

To detect a lost connection I register a second listener on the close future of the channel that just connected. Doing this from the success branch means it is attached once per established connection, and only for channels that really connected. Failed connect channels also close, but they are already handled by the failure branch and must not be counted twice. Netty runs a listener immediately if the future has already completed, so a connection that dies right after connecting is still caught.

The close listener and the failure branch then need the same logic. If fewer than five retries have been used, post a retry 30 seconds out; otherwise reset the counter and give up. I move that logic into one private scheduleReconnect method and give the limit and the delay named constants. The old anonymous Runnable becomes a single reconnectTask field. That matters because stop() has to remove it from mHandler with removeCallbacks, which needs the same Runnable instance that was posted. A fresh anonymous object on each failure cannot be cancelled.

stop() is the other half of the feature. Today it closes the channel and shuts down the event loop group, but a retry posted seconds earlier still fires. It then calls doConnect on a bootstrap whose group is shutting down. That attempt fails or throws, and a failed future schedules yet another retry, so a stopped client can keep retrying for up to five rounds. Once the close listener exists the problem gets worse: channel.close() inside stop() would itself look like a lost connection and start a reconnect. So I add a volatile stopped flag. stop() sets it before closing anything and then removes reconnectTask from mHandler. scheduleReconnect, the close listener and reconnectTask all return early while the flag is set.

Both the removal and the check inside the task are needed. The listeners run on a Netty event loop thread, while stop() usually runs on the Android thread that created mHandler. An event loop thread can pass the stopped check in scheduleReconnect just before stop() sets the flag and removes callbacks, and then post the task afterwards. The check at the top of reconnectTask's run catches that late post. The flag is volatile because it is written on one thread and read on another. For the same reason connectCount and channel become volatile: the counter is reset on the event loop and incremented on the handler thread, and the channel is written in doConnect on the handler thread and read by the close listener.

init resets stopped to false and connectCount to 0 before startClient. Otherwise a boot that was stopped and then initialised again, as a test might do with one instance, would carry the flag over and never reconnect. It could also start with a spent counter. Since init builds a new mHandler, the stop-then-init order leaves no old callbacks behind, because stop removed them from the old handler.

The close listener also compares the closed channel with the current channel field and ignores a mismatch. doConnect is public and handlers may call it while a connection is still alive. That replaces the channel field, and when the old channel later closes it should not schedule a second, competing reconnect. With the identity check, only closing the channel the boot currently considers its own starts a retry. The comment in doConnect about setting the field before adding the listener now also supports this comparison, so I extend it.

I considered simply calling doConnect directly from the close listener, with no delay and no counter. That would loop fast against a gateway that accepts connections and drops them at once, and it would bypass the shared five-tries, 30-seconds policy. Running every retry through scheduleReconnect keeps one policy for both causes. I also decided not to add a guard inside doConnect itself. Callers that invoke it directly today keep exactly the behaviour they have, and the stopped checks sit only on the automatic paths.

Edge cases: if stop() is called before init, mHandler is null. The test suite does call stop() on a fresh instance, so the removal is wrapped in a null check and the existing eventGroup check then skips the rest. Once five retries have failed, the counter resets to 0 and nothing more is posted, as today. A later manual doConnect that fails therefore starts a fresh five-try round. Because stop() sets stopped before channel.close(), the close listener sees the flag and returns, and shutdown does not reconnect.

Two concrete traces. First, under the present lines: connect succeeds, then the gateway closes after ten minutes, and no retry is ever posted. Under the new lines the close listener runs, finds stopped false and the channel matching, and scheduleReconnect sees connectCount 0 < 5 and posts reconnectTask for 30000 ms. That task sets connectCount to 1 and calls doConnect. If that attempt connects, the counter returns to 0 and the token confirm is sent again on the new channel. Second, under the present lines, a stop() issued 10 seconds after a failed attempt is followed about 20 seconds later by a doConnect on a shutting-down group. Under the new lines the posted task is removed, and even a late post returns without connecting.

A test should pin down three things. A server that accepts and then closes the socket should see the client come back and send a second confirm request carrying the token. stop() after a failed attempt should lead to no further connection attempts. stop() on a live connection should not produce a reconnect. Where the Looper can be driven, a run of failures followed by one success should leave the full five retries available afterwards.

I also update the class header comment, because it says retries cover only a failed connect. It now describes reconnecting after a lost connection, resetting the budget on success, and stop ending retries. The stop() comment gains a line explaining why the flag is set first.

@@ -4,8 +4,10 @@
  * can call doConnect, then builds the bootstrap and connects. Inbound bytes are split into frames
  * by length, decoded into header and body, turned into a typed message, and dispatched, while
  * outbound requests pass through EncodeHandler. A successful connect sends a confirm request
- * carrying the token, and a failed one is retried on the Android handler up to five times, 30
- * seconds apart.
+ * carrying the token and restores the full retry budget. A failed connect, or the loss of an
+ * established connection, is retried on the Android handler up to five times, 30 seconds apart;
+ * after five failed retries the client gives up until doConnect is called again. stop cancels
+ * any pending retry, and closing the channel from stop does not trigger a reconnect.
  */
 package com.brinonex.net;
 
@@ -40,17 +42,24 @@
 
 
 	private Bootstrap bootstrap;
-	private Channel channel;
+	private volatile Channel channel;
 	private GameMessageService gameMessageService;
 	private DispatchGameMessageService dispatchGameMessageService;
 	private EventLoopGroup eventGroup;
-	private int connectCount;
+	private volatile int connectCount;
 	private Handler mHandler;
+	/* set by stop so that neither a pending retry nor the closing of the channel reconnects */
+	private volatile boolean stopped;
+
+	private static final int MAX_RECONNECT_COUNT = 5;
+	private static final long RECONNECT_DELAY_MILLIS = 30000;
 
 	public void init(NetGatewayInfo gatewayInfo){
 		// The no-argument Handler binds to the calling thread's Looper, so init must run on a
 		// thread that has one, and connect retries are posted back to that thread.
 		mHandler=new Handler();
+		stopped=false;
+		connectCount=0;
 		gameClientConfig=new GameClientConfig();
 		gameClientConfig.setDefaultGameGatewayHost(gatewayInfo.ip);
 		gameClientConfig.setDefaultGameGatewayPort(gatewayInfo.port);
@@ -95,30 +104,56 @@
 		public void operationComplete(ChannelFuture channelFuture) throws Exception {
 			if(channelFuture.isSuccess()){
 				System.out.print("连接成功");
+				connectCount=0;
+				channelFuture.channel().closeFuture().addListener(channelCloseListener);
 				ConfirmMesgRequest request=new ConfirmMesgRequest();
 				request.getBodyObj().setToken(gameClientConfig.getGatewayToken());
 				channel.writeAndFlush(request);
 			}else{
 				/*重连机制*/
-				if(connectCount<5){
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							connectCount++;	doConnect();
-						}
-					},30000);
-				}else{
-					connectCount=0;
-				}
+				scheduleReconnect();
 			}
 		}
 	};
+	private ChannelFutureListener channelCloseListener=new ChannelFutureListener() {
+		@Override
+		public void operationComplete(ChannelFuture closeFuture) throws Exception {
+			/*连接断开后重连*/
+			if(stopped || closeFuture.channel()!=channel){
+				return;
+			}
+			System.out.print("连接断开");
+			scheduleReconnect();
+		}
+	};
+
+	private final Runnable reconnectTask=new Runnable() {
+		@Override
+		public void run() {
+			if(stopped){
+				return;
+			}
+			connectCount++;	doConnect();
+		}
+	};
+
+	private void scheduleReconnect(){
+		if(stopped){
+			return;
+		}
+		if(connectCount<MAX_RECONNECT_COUNT){
+			mHandler.postDelayed(reconnectTask,RECONNECT_DELAY_MILLIS);
+		}else{
+			connectCount=0;
+		}
+	}
 
 	public void doConnect() {
 		try {
 			ChannelFuture future = bootstrap.connect(new InetSocketAddress(gameClientConfig.getDefaultGameGatewayHost(), gameClientConfig.getDefaultGameGatewayPort()));
 			// The channel field is set before the listener is added, so the confirm request is
-			// written on this attempt's channel even if the future has already completed.
+			// written on this attempt's channel even if the future has already completed. The close
+			// listener compares against this field, so closing a replaced channel does not reconnect.
 			channel = future.channel();
 			future.addListener(channelFutureListener);
 		} catch (Exception err) {
@@ -126,6 +161,11 @@
 		}
 	}
 	public void stop() {
+		// Marked first so that the close below and any retry already posted do not reconnect.
+		stopped = true;
+		if (null != mHandler) {
+			mHandler.removeCallbacks(reconnectTask);
+		}
 		// stop() before init would skip here; channel is non-null once eventGroup is, since
 		// startClient always connects.
 		if (null != eventGroup  && !eventGroup.isShutdown()) {
